The per-package language counter can only be read, overwritten or cleared. A caller that wants to count one more occurrence up to a limit must read, compare and write in separate calls. Two callers doing this together can both pass the limit check, and a reset in between can be undone. Offer counting up to a limit as one step that reports whether it counted. Existing counter calls should keep working.

The counter has three operations: getTimes returns the stored int or 0, setTimes overwrites it, and resetTimes removes the key. None of them adds to the count or knows about a limit. One caller in the program compares getTimes with its limit and then passes getTimes plus one to setTimes, so the rule "one more, but never past the limit" lives outside the class that owns the value. Each call opens the preferences by itself, and nothing ties the check to the write.

Take a stored count of 2 and a limit of 3, with two threads arriving together. At present both can read 2, both find it below 3, and both go ahead. Depending on when the second read happens, the stored value ends at 3 or even 4, yet two callers were let through where one was left. With countTimes, the first thread reads 2, writes 3 and gets true; the second then reads 3 and gets false without writing. A reset has a similar gap: if it lands after a caller has read 2, the following setTimes stores 3 and the reset is lost.

I put the check and the write in one synchronized method on the repository, since it is a singleton and every caller goes through the same instance. Locking countTimes alone would not be enough, because a plain setTimes or resetTimes could still slip in between its read and its write. So those two take the same lock, and their bodies and signatures otherwise stay as they are. countTimes calls setTimes while already holding the lock, which is fine because Java monitors are reentrant. getTimes stays unlocked: it is a single read, and a caller that only wants to look at the value gains nothing from waiting. An unconditional increment would be simpler, but it would leave the limit comparison with the caller, and that comparison is half of the race.

A boolean answer is what a caller needs to decide whether to proceed, and getTimes still gives the number. A limit of 0 or less always yields false and writes nothing, even for a package with no stored value. The addition cannot overflow, because the count is strictly below an int limit when one is added. The lock only covers threads in one process; if several processes write this preferences file, which still has to be checked, they can race as they do now. The comment about the three methods sharing a key also needs to mention the lock.

A test should pin down that a fresh package with limit 2 gives true, true, false and ends at 2, that resetTimes makes the next call true again, and that limit 0 leaves the count at 0. A test with many threads on one package should see exactly as many true results as the limit. The existing caller can move to countTimes separately; until it does, its own read and write remain two steps.

@@ -138,10 +138,12 @@
     }
 
     /**
-     * All three counter methods join the same key prefix directly to the package name in one
-     * preferences file, so resetTimes removes exactly what setTimes wrote.
+     * resetTimes, getTimes and setTimes join the same key prefix directly to the package name in
+     * one preferences file, so resetTimes removes exactly what setTimes wrote. The methods that
+     * change the counter hold the instance lock, so neither a reset nor a plain set can land
+     * between the read and the write of countTimes.
      */
-    public void resetTimes(String pkg) {
+    public synchronized void resetTimes(String pkg) {
         String keyValue = "sp_key_pkg_language_times" + pkg;
         SharedPrefsHelper.open(context, "sp_total_info").remove(keyValue);
     }
@@ -154,7 +156,27 @@
         return SharedPrefsHelper.open(context, "sp_total_info").getInt(keyValue, 0);
     }
 
-    public void setTimes(String pkg, int times) {
+    /**
+     * Adds one to the package's counter if it is still below limit, as a single step with respect
+     * to other threads of this process. With a limit of 0 or less nothing is ever counted.
+     *
+     * @return true if the counter was raised, false if it had already reached limit and was left
+     * unchanged
+     */
+    public synchronized boolean countTimes(String pkg, int limit) {
+        int times = getTimes(pkg);
+        if (times >= limit) {
+            return false;
+        }
+        setTimes(pkg, times + 1);
+        return true;
+    }
+
+    /**
+     * Overwrites the counter whatever its current value; to count one more occurrence up to a
+     * limit, use countTimes.
+     */
+    public synchronized void setTimes(String pkg, int times) {
         String keyValue = "sp_key_pkg_language_times" + pkg;
         SharedPrefsHelper.open(context, "sp_total_info").putInt2(keyValue, times);
     }
